On registry-backed calls, a ServiceMethod already present in the call options is trusted as-is and never compared with the method actually being called. If the options carry the ServiceMethod for one method and are then used to call another, the wrong ServiceMethod stays in the options and the wrong RpcMetadata is attached. The registry entry for the called method should win when the two disagree. An existing ServiceMethod should still be kept when the registry agrees with it or has no entry for that name. The missing space after the period in the lookup-failure message should also be fixed.

When caseId is 0, pendingActionFor treats constantResult as an RpcIdRegistry. It reads ServiceMethod.KEY from the call options. Only if that is null does it take the method name from ((anuk) builder.method).b, look it up with find, check the result with aibo.T and store it under the key. After that it always writes serviceMethod.metadata() under RpcMetadataKeys.METADATA. So once a ServiceMethod is in the options, the called method's name is never consulted.

That is the defect. The options belong to the call, not to the method. A ServiceMethod can sit in them for one method and still be there when the same options are used to call another. The present code has no way to notice this, so it reuses the foreign ServiceMethod and attaches that method's metadata. Here is a concrete case. The options hold mA, the registry entry for method name "Foo/A", and the call is to "Foo/B", which the registry maps to mB. Today the result keeps mA under ServiceMethod.KEY and puts mA.metadata() under the metadata key. The server would then see the RpcId and metadata of A on a call to B. With the change the registry is asked for "Foo/B" and returns mB. Because mB does not equal mA, mB replaces mA in the options and mB.metadata() is attached.

The change must not break callers who put a ServiceMethod in the options on purpose. Some methods probably have no registry entry and rely on the option being set in advance. Today that works because the registry is never consulted. So the rule I want is this. Always ask the registry for the called name. If it has an entry, that entry is the truth: keep the present ServiceMethod when it equals the entry, otherwise replace it. If the registry has no entry, keep whatever the options already carry. Only when both are missing does the lookup fail. This keeps every case that works correctly today working, and only changes the case where options and registry actively disagree.

I considered a lighter fix that simply always overwrites with the registry result. That would break the case where a caller relies on a preset ServiceMethod for a name the registry cannot resolve, because find would return null and aibo.T would reject it. I also considered letting the preset value always win and only logging a mismatch. That leaves the wrong metadata on the wire, which is the actual problem.

I put the resolution into a small private helper, resolveServiceMethod, that takes the present ServiceMethod and the method name. The three-way decision then reads clearly in one place, and pendingActionFor stays a short sequence: read the option, resolve, write back if needed, attach metadata. The helper uses equals to compare, so a present value that is the same registry object, or an equal one, is kept as-is. If ServiceMethod does not override equals, an equivalent but distinct instance gets swapped for the registry's. That is harmless, because it is the registry's own entry for the called name.

In pendingActionFor I only call options.e for ServiceMethod.KEY when the resolved method is a different object from the one read out. This matches today's behaviour of not rewriting the key when the option was already correct, and avoids a pointless copy. The metadata line stays unconditional, as before, but now it reads from the resolved ServiceMethod. The comment that says metadata is set "whether it was already present or looked up" has to be reworded to describe the resolved value. The file's header comment also describes caseId 0 only loosely, so I add a sentence saying that a preset ServiceMethod is kept only while the registry agrees with it or has no entry for the called method.

The failure path moves into the helper. It still goes through aibo.T with the null registry result, the same format string apart from the added space, and the method name as argument, so it probably still throws the same kind of exception. After that call the helper falls through and returns the null value, which is never used because aibo.T will have thrown. I also correct "%s.Is" to "%s. Is" in the message. That is the one text change a caller could notice, and only when a lookup fails.

A cost to mention: today a call whose options already carry a ServiceMethod never touches the registry. Now every such call does one find. The registry lookup is probably a map access by name, so I accept this as the price of correctness. The non-zero caseId path is untouched. It still rejects a second ChannelConfig with "ChannelConfig provided twice" and returns the ActionHandle with the config added.

For a second example, take options with no ServiceMethod and a name the registry knows, "Foo/B". The behaviour is the same as now. mB is found, stored under the key, and its metadata is attached. For options with no ServiceMethod and an unknown name "Foo/C", both old and new code fail through aibo.T. The message now reads "Could not find RpcId for method Foo/C. Is portable_proto_filter set in your android_rpc_service?". For options holding mX and an unknown name, both keep mX and attach its metadata.

Tests should pin down four cases: a mismatched preset is replaced by the registry entry along with its metadata; a preset equal to the registry entry is kept without rewriting the key; a preset with no registry entry is kept; and absence from both throws with the corrected message. One more check is that the caseId 1 path still adds the config exactly once.

@@ -3,7 +3,8 @@
  * returns ActionHandle(1, null, null, options) with rewritten call options. caseId decides what
  * constantResult is. A non-zero caseId treats it as a channel config to put under
  * ChannelConfigKeys.CHANNEL_CONFIG_OPTION. caseId 0 treats it as an RpcIdRegistry, used to resolve
- * the call's ServiceMethod and attach that method's RpcMetadata.
+ * the call's ServiceMethod and attach that method's RpcMetadata. A ServiceMethod already in the
+ * options is kept only while the registry agrees with it or has no entry for the called method.
  */
 package unnamed;
 
@@ -64,21 +65,40 @@
         }
         anra options = (anra) builder.callOptions;
         anqz methodKey = ServiceMethod.KEY;
-        ServiceMethod serviceMethod = (ServiceMethod) options.f(methodKey);
-        // A ServiceMethod already in the options is reused; otherwise it is found by the method
-        // name (anuk.b) in the registry, checked with aibo.T and stored in the options.
-        if (serviceMethod == null) {
-            String str = ((anuk) builder.method).b;
-            serviceMethod = ((RpcIdRegistry) this.constantResult).find(str);
-            aibo.T(serviceMethod, "Could not find RpcId for method %s.Is portable_proto_filter set in your android_rpc_service?", str);
+        String str = ((anuk) builder.method).b;
+        ServiceMethod present = (ServiceMethod) options.f(methodKey);
+        // The ServiceMethod is resolved against the called method name (anuk.b), so one left in
+        // the options for a different method is not reused for this call.
+        ServiceMethod serviceMethod = resolveServiceMethod(present, str);
+        if (serviceMethod != present) {
             options = options.e(methodKey, serviceMethod);
         }
-        // Metadata is set from the ServiceMethod on both paths, whether it was already present or
-        // looked up.
+        // Metadata is always taken from the resolved ServiceMethod, whether it was kept from the
+        // options or taken from the registry.
         anqz metadataKey = RpcMetadataKeys.METADATA;
         RpcMetadata metadata = serviceMethod.metadata();
         options = options.e(metadataKey, metadata);
         return new ActionHandle(1, null, null, options);
+    }
+
+    /**
+     * Picks the ServiceMethod for the method named {@code methodName}. The registry entry wins
+     * over one already present in the call options when the two differ. A present ServiceMethod
+     * is kept when the registry agrees with it or has no entry for the name; with neither, the
+     * lookup fails through aibo.T.
+     */
+    private ServiceMethod resolveServiceMethod(ServiceMethod present, String methodName) {
+        ServiceMethod registered = ((RpcIdRegistry) this.constantResult).find(methodName);
+        if (registered == null) {
+            if (present != null) {
+                return present;
+            }
+            aibo.T(registered, "Could not find RpcId for method %s. Is portable_proto_filter set in your android_rpc_service?", methodName);
+        }
+        if (present != null && present.equals(registered)) {
+            return present;
+        }
+        return registered;
     }
 
     @Override
